Starting a refresh or retry while an earlier page request is still in flight corrupts the session list. The older reply lands on the list that the refresh just cleared or rebuilt. It can delete a real row as if it were the loading row, duplicate page 1, or put a later page above page 1. Only the reply to the most recent reload from page 1 should shape the list.

Every page load runs in a new SessionListTask, and all of them share the fragment's gsList and gsAdapter. A reload from page 1 comes from swipe-to-refresh, the retry button or the parent activity's direct onRestartAction call. In restart mode, onPreExecute clears the rows, but nothing stops a request started earlier from finishing later. Its onPostExecute then treats the list as its own. If gsList.size() > 0, it removes the last entry as the loading row, and then it appends its rows. So the outcome depends on which reply arrives first, not on which request is newest.

Take a first load that is still pending when the user pulls to refresh. The restart's onPreExecute finds gsAdapter null and clears nothing. The first reply builds the adapter with, say, 10 rows. The restart reply then sees a non-empty list, removes row 10 (a real row, not a loading row) and appends page 1 again, leaving 19 rows with duplicates. In a second case the user is on page 3 with a loading row showing and refreshes. The restart empties the list. The page 3 reply sees size 0, hides the progress bar while page 1 is still loading, and appends page 3 rows. The page 1 reply then removes the last page 3 row and appends page 1 below the others.

I want each reload from page 1 to invalidate everything started before it. I considered cancelling the previous task, but that needs every execute site to store its task, and ScrollMore starts its own. A generation counter is simpler. The fragment keeps an int that onLoadMainContent raises just before it starts the page 1 request. That covers restarts and the first-sight load after a view is recreated. Each task copies the counter in a field initializer, which runs at construction, right after the raise. onPostExecute compares the two and returns at once when they differ. Scroll loads do not raise the counter, so a page 2 request made after a refresh still counts.

A dropped reply has to leave the list alone. Its loading row, if any, was already cleared by the restart, and the newer task owns the progress bar and the no-data and disconnected views. It also must not show the disconnect view or step loadPage back, because loadPage has already been reset to 1. The one thing it releases is gsAdapter.loading_status. A scroll task normally clears that flag only when it finds rows at post time, and after a restart the list is empty. The adapter probably holds further load-more calls while the flag is true, so leaving it set could stall paging after the refresh. With the change, both examples end with the restart reply seeing an empty list. It hides the progress bar and shows exactly page 1: 10 rows in the first case, and a new adapter only if none existed.

A test should keep two requests pending, start a restart after the first, and deliver the older reply in both possible orders. In each order the list should hold exactly the page 1 rows with no duplicates. The older reply should produce no toast or disconnect view, and paging should still work afterwards.

@@ -99,6 +99,12 @@
      * adding a loading row. onPostExecute resets it.
      */
     private boolean restartMode = false;
+    /**
+     * Raised each time a load from page 1 starts. Every task remembers the value it was created
+     * with, and onPostExecute drops a reply whose value is no longer current, so a reply that
+     * arrives after a refresh or retry cannot touch the rebuilt list.
+     */
+    private int loadGeneration = 0;
     private ProgressBar progressBar_loading;
     private RelativeLayout layout_disconnected,layout_no_data;
     private Button button_retry;
@@ -180,7 +186,9 @@
             /**Get Initial Data*/
             layout_refresh.setVisibility(View.VISIBLE);
             layout_disconnected.setVisibility(View.GONE);
-            // Requests the first page of periods for the company and campaign.
+            // Requests the first page of periods for the company and campaign. Replies still
+            // pending from earlier requests belong to an older generation and are ignored.
+            loadGeneration++;
             new SessionListTask().execute("https://www.pagesapp.example/customer/native_api/v2/merchant/"+UniversalVariable.company_id+"/shake_campaign/"+campaign_id+"/periods/1");
         }else{
             onCallDisconnectAction();
@@ -399,10 +407,27 @@
 
         }
 
+        /**
+         * The generation current when this task was created. A later load from page 1 raises
+         * loadGeneration, which makes this task's reply stale.
+         */
+        private final int requestGeneration = loadGeneration;
+
         @Override
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+
+            // A refresh or retry started after this request has already cleared the list,
+            // including any loading row this task added, and shows its own progress. The stale
+            // reply is dropped so it neither removes a real row nor appends rows of another page
+            // ahead of page 1.
+            if (requestGeneration != loadGeneration) {
+                if (gsAdapter != null) {
+                    gsAdapter.loading_status = false;
+                }
+                return;
+            }
 
             /**Progress Bar loading*/
             if (gsAdapter != null) {
